When an open connection to a beacon drops while a point is still unsolved, the helper tears the whole cycle down and goes quiet. The subclass is not told, and the player is stuck until the screen itself notices the state and reconnects. An unreliable device can therefore end a puzzle without any message.

Screens should be able to allow a limited number of automatic new attempts after such a drop, so a player only sees a failure when the device keeps dropping. They should also be told whenever a drop happens. By default nothing should change.

Today `onDisconnected` in the device connection callback calls `rozlacz()`, logs "Disconnected", sets `stanBeacona` to `ROZLACZONY`, and does nothing else. The comment above it states this plainly: no subclass hook is called. Compare `onConnectionFailed`, which tears down and then calls `bladLaczenia()`, and the scan timeout, which calls `timeoutLaczenia()`. A drop in the middle of the polling loop is the one way a cycle ends without the subclass hearing about it. The point stays unsolved, `wymuszenieZakonczenia` is true, and nothing starts a new cycle.

The screens that use the helper do check `getStanBeacona()` for `ROZLACZONY` and call `polacz()`. That happens only when they already look at the state for some other reason. It is not a reaction to the drop.

I want two things, and both serve one purpose. First, a caller-set limit of automatic new cycles after a dropped connection. Second, a notification for every drop of a live cycle, which says whether a new cycle is coming. The limit is set through `setLimitWznowien(int)` and defaults to 0. With 0, the helper behaves as it does today, apart from calling a new hook whose default body is empty. The hook is a plain overridable method, `utraconoPolaczenie(boolean)`, and not an abstract one. Both screens build anonymous subclasses, and a new abstract method would stop them compiling.

The tricky part is telling a real drop from a drop that `rozlacz()` causes itself. `rozlacz()` calls `connectionProvider.destroy()`, which probably closes the open connection and so may trigger `onDisconnected`. By then `beaconManager` is already null, because `rozlacz()` nulls it before returning. So I capture `beaconManager != null` before `onDisconnected` runs its own `rozlacz()`. That value marks an unexpected drop in a live cycle.

A new cycle is wanted only if all three of these hold:
- the cycle was live;
- `wymuszenieZakonczenia` is still false, meaning no condition was reported and nobody forced an end;
- `liczbaWznowien` is below `limitWznowien`.

The hook is called for every live-cycle drop, so the subclass learns about a drop even when the helper will not retry.

The new cycle must not start inside the callback. `polacz()` refuses to start when the last start was less than 1000 ms ago, and it refuses when `beaconManager` is non-null. The first check could swallow a retry after a quick drop. So I schedule `polacz()` one second later on the UI thread. I use `ctx.runOnUiThread` with a `Handler`, as `onConnected` already does for the loop, because the callback thread may have no looper.

The delay opens a window in which a screen may call `rozlacz()` on purpose, for example while closing. A resume must never outlive that call. A `wznowieniePlanowane` flag is set when the resume is scheduled, and `rozlacz()` clears it. The delayed runnable checks the flag, clears it, and only then calls `polacz()`. If the screen calls `polacz()` itself during the window, the scheduled call finds `beaconManager` set and returns harmlessly.

The order inside `onDisconnected` matters. The teardown comes first and clears the flag, as it does for any `rozlacz()`. Then the resume is scheduled, which sets the flag. The hook comes last, so a subclass that calls `rozlacz()` from inside the hook cancels the resume, and I document that.

The counter bounds retries per point, not per connection. If I reset it in `onConnected`, a device that connects and drops over and over would loop forever. It is reset in three places:
- `setPunkt()`, since a new point deserves a fresh budget;
- `zglosSpelnionyWarunek()`, since a solved point clears the slate;
- `setLimitWznowien()`, which also clamps negative values to 0.

The counter is not touched in `rozlacz()`, because the drop path calls that too.

Some cases behave differently. A telemetry-only setup never opens a `DeviceConnection`, so it never reaches `onDisconnected` and is unaffected. A resumed cycle is a full cycle: it calls `laczenie()`, scans with the 30 s timeout, and on a failed connection goes through `bladLaczenia()` as usual. A scheduled resume should also not fire after the point is solved. The solve sets `wymuszenieZakonczenia`, which blocks scheduling, but a drop that comes after a solve is already excluded by the same check.

Example one: limit 2, device connected, loop running, no condition met, and the connection drops. Today the cycle ends in `ROZLACZONY` and nothing else happens. With the change, `liczbaWznowien` goes from 0 to 1, a resume is scheduled, and `utraconoPolaczenie(true)` runs. About a second later `polacz()` starts scanning again. If this happens twice more, the third drop finds 2, which is not below 2. The hook gets `false` and the helper stays disconnected.

Example two: the default limit of 0, with the same drop. The only difference from today is one call to `utraconoPolaczenie(false)`, which does nothing unless overridden.

Beyond the new code, three comments have to change:
- the class header gains a sentence on resuming;
- the `onDisconnected` comment about having no hook becomes false and has to be replaced;
- the `rozlacz()` comment gains the cancellation.

A test should pin down these cases:
- a drop with limit 0 schedules nothing and calls the hook with false;
- a drop with limit 1 calls `polacz()` after the delay exactly once, and a second drop does not;
- `rozlacz()` during the delay prevents the call;
- a drop during teardown by `rozlacz()` calls neither the hook nor a resume;
- `setPunkt()` refills the budget.

@@ -6,7 +6,8 @@
  * light, GPIO inputs and motion. Every check reports through zglosSpelnionyWarunek(), which uses
  * the wymuszenieZakonczenia flag to pass only the first met condition to spelnionyWarunek(). A 30
  * s timer runs while scanning. rozlacz() tears the cycle down, and the abstract hooks tell the
- * subclass how the cycle is going.
+ * subclass how the cycle is going. A connection that drops before any condition is met can start
+ * a new cycle by itself, up to the limit set with setLimitWznowien().
  */
 package games.outgo.helper;
 
@@ -95,6 +96,24 @@
      */
     private DeviceConnection polaczenie = null;
 
+    /**
+     * How many times a dropped device connection may start a new cycle by itself for the current
+     * point; 0 leaves a dropped connection disconnected.
+     */
+    private int limitWznowien = 0;
+
+    /**
+     * New cycles already started after dropped connections; cleared by setPunkt(), by a met
+     * condition and by setLimitWznowien().
+     */
+    private int liczbaWznowien = 0;
+
+    /**
+     * True while a new cycle after a dropped connection waits to start; rozlacz() clears it, which
+     * cancels the start.
+     */
+    private boolean wznowieniePlanowane = false;
+
     public StanBeacona getStanBeacona() {
         return stanBeacona;
     }
@@ -106,6 +125,18 @@
 
     public void setPunkt(PunktTrasyTransfer punkt) {
         this.punkt = punkt;
+        // A new point gets the full number of new cycles after dropped connections.
+        this.liczbaWznowien = 0;
+    }
+
+    /**
+     * Sets how many times a dropped device connection may start a new cycle by itself before the
+     * point is solved; 0, the default, leaves a dropped connection disconnected. Negative values
+     * count as 0.
+     */
+    public void setLimitWznowien(int limitWznowien) {
+        this.limitWznowien = Math.max(0, limitWznowien);
+        this.liczbaWznowien = 0;
     }
 
     /**
@@ -315,6 +346,8 @@
         // The flag is set before the hook so that checks arriving during or after
         // spelnionyWarunek() are dropped.
         wymuszenieZakonczenia = true;
+        // A solved point gets the full number of new cycles again.
+        liczbaWznowien = 0;
         spelnionyWarunek();
     }
 
@@ -543,6 +576,32 @@
 
 
     /**
+     * Starts a new cycle one second after a dropped connection, unless rozlacz() was called in the
+     * meantime; the delay keeps polacz() from refusing a start that comes too early.
+     */
+    private void zaplanujWznowienie() {
+        wznowieniePlanowane = true;
+
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!wznowieniePlanowane)
+                            return;
+                        wznowieniePlanowane = false;
+
+                        Log.d("BeaconHelper", "Wznawia polaczenie");
+
+                        polacz();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
      * Polaczenie z beaconem
      */
     private void polaczZBeaconem() {
@@ -578,13 +637,28 @@
 
             @Override
             public void onDisconnected() {
-                // A dropped connection tears the whole cycle down; no subclass hook is called for
-                // it.
+                // A drop caused by rozlacz() finds the manager already null; only a drop in a
+                // still active cycle with no met condition may start a new one.
+                final boolean aktywnyCykl = beaconManager != null;
+                final boolean wznow = aktywnyCykl && !wymuszenieZakonczenia
+                        && liczbaWznowien < limitWznowien;
+
+                // A dropped connection tears the whole cycle down first.
                 rozlacz();
 
                 Log.d("BeaconHelper", "Disconnected");
 
                 stanBeacona = StanBeacona.ROZLACZONY;
+
+                if (wznow) {
+                    liczbaWznowien++;
+                    zaplanujWznowienie();
+                }
+
+                // The hook runs last, so calling rozlacz() from it cancels the new cycle.
+                if (aktywnyCykl) {
+                    utraconoPolaczenie(wznow);
+                }
             }
 
             @Override
@@ -659,8 +733,10 @@
     public synchronized void rozlacz() {
         // The flag is set first so that pending loop ticks and timeout ticks stop. A failing
         // destroy() is swallowed and the provider is nulled either way. Nulling the manager also
-        // lets polacz() start a new cycle.
+        // lets polacz() start a new cycle. A new cycle waiting after a dropped connection is
+        // cancelled.
         wymuszenieZakonczenia = true;
+        wznowieniePlanowane = false;
 
         connectedToTheConnectionProvider = false;
         znalezionyBeacon = null;
@@ -687,6 +763,14 @@
     }
 
     /**
+     * Called when an open device connection drops while its cycle is still active, once the cycle
+     * is torn down; wznowienie tells whether a new cycle is scheduled. Calling rozlacz() here
+     * cancels it. Does nothing unless overridden.
+     */
+    public void utraconoPolaczenie(boolean wznowienie) {
+    }
+
+    /**
      * Called by polacz() at the start of each cycle.
      */
     abstract public void laczenie();
